When a spoken answer is recorded in several segments and the first one holds no audio, the merged file comes out without its AMR file header, so it probably cannot be played back or listened to after upload. A segment that cannot be read is silently left out, and the recording is still treated as complete.

An empty segment should never damage the rest of the answer. If a segment cannot be read, or there is no audio at all, neither preview nor submit should go ahead. The user should see a short message saying that merging failed and to record again.

The merge in getInputCollection decides what to do with a segment purely by its position in the list. When i is 0 the file is copied whole, header included. For every other index it calls fis.skip(6) and copies the remainder. That is right only as long as the very first segment really carries a header and some audio.

That assumption can fail. A user who taps record and pauses almost at once can plausibly leave a file with nothing in it, since a MediaRecorder stopped before any data arrives does not produce a usable recording. The path probably stays in the list in that case, although the recording side is worth checking. The present comment says that an empty segment adds nothing. That is correct, but when the empty segment is the first one, the missing contribution is the header itself.

Take three segments of 0, 1606 and 806 bytes. Today index 0 copies nothing, index 1 skips 6 bytes and writes 1600, and index 2 skips 6 and writes 800. The result is 2400 bytes that begin directly with an audio frame. No "#!AMR" line opens the file, so a player has nothing to identify the format by. Two perfectly good segments become a file that is probably unplayable.

With header handling tied to content, the same input behaves differently. The 0 byte segment yields no header and is passed over. The 1606 byte segment is the first with audio, so its 6 header bytes and 1600 audio bytes are written. The 806 byte segment then adds its 800. The total is 2406 bytes, with one header at the front, which is the layout the method has always meant to produce.

The second weakness is in the catch block of the loop. Any exception there is printed and the loop moves on, and at the end isSend is set to false regardless. Suppose the list holds a 1606 byte segment and a path whose file has gone. The merged file is 1606 bytes, the second half of the answer is missing, and the flag says that the merge is finished. Submit then carries on to its progress dialog, and nobody is told that anything is wrong.

I want the method to report its outcome, so it becomes a boolean. It returns true only if every segment was read, the output closed cleanly and at least one segment contained audio. In the missing file example the failure ends the loop, the partial output is deleted and the result is false. Stopping at the first failure is reasonable, because whatever would still be copied is going to be discarded anyway.

An empty segment and an unreadable one must be treated differently. An empty one means that the user captured nothing, so leaving it out loses nothing and the merge can still succeed. An unreadable one means that speech which was recorded is now absent, and sending the remainder as if it were whole would misrepresent the answer. A missing file lands in the second group by itself, because opening the FileInputStream throws.

I considered filtering the list by File.length() and keeping the index test. That needs the index to refer to the filtered list, and it trusts a size taken before the file is read. Reading the header first and then attempting one read of audio answers the question from the bytes themselves. It also covers a file that holds only the 6 header bytes: today, in first position, that file does supply the header, and under the new logic the next segment with audio supplies it instead, with the same result.

Reading the header explicitly has another small benefit. InputStream.skip may skip fewer bytes than requested, and the current call ignores its return value. A small helper that loops until AMR_HEADER_LENGTH bytes have arrived, or returns null when the stream ends early, removes that doubt. A segment of 3 bytes gives null and contributes nothing, where today it would put 3 stray bytes at the front if it came first.

The isSend flag needs care once failure is possible. A first preview can succeed and clear it, and a second preview rebuilds the file again. If that rebuild failed with the flag still false, submit would skip merging and continue with a file that has just been deleted. So the method sets isSend to true on entry and clears it only on success. The early return after a failed open then also leaves it set, and submit will try the merge again.

Both callers have to honour the result. Submit returns before the progress dialog is created, so no dialog is left hanging. Preview breaks out before setAudioPath and startPlay, and also before isStartPlay, so the icon and the playing flag do not move for a playback that never begins. Both show the same toast, through ToastUtils.showToastCenter. Ignoring the failure in preview would be tempting, but handing a deleted file to the player is no better than what happens now.

The segment files are not touched on failure; only the merged output is deleted. A passing storage problem can therefore be retried with another tap, while a segment that is permanently unreadable keeps failing until the user records again, which is what the message advises. When merging succeeds and the first segment has audio, the bytes written are the same as today: one full copy followed by each later segment from its seventh byte.

Nothing changes for the code that opens this screen. InterQuestionAction and ToPicPopupWindow only build an Intent for the activity, and getInputCollection is private, so its new return type affects just the two click branches. Running the merge off the main thread might be worthwhile some day, but it is a separate concern and would complicate the order of merge, dialog and playback.

A test should pin the output bytes. Sizes of 0, 1606 and 806 must give 2406 bytes that start with the header, and the same two audio segments without the empty one must give an identical file. A list of only empty segments, an empty list and a list with a missing path must all return false, leave isSend true and leave no merged file behind. One more case should merge successfully, remove a segment and merge again, to confirm that the flag goes back to true.

@@ -326,9 +326,11 @@
                 if (recordTime <= 1) {
                     return;
                 }
-                // Merges only if a segment was recorded since the last merge; getInputCollection clears isSend.
-                if (isSend) {
-                    getInputCollection(recordPathList, recordPath);
+                // Merges only if there is no complete merged file yet; getInputCollection clears
+                // isSend on success. After a failed merge nothing is uploaded.
+                if (isSend && !getInputCollection(recordPathList, recordPath)) {
+                    ToastUtils.showToastCenter("录音合成失败，请重新录制");
+                    return;
                 }
                 // ProgressDialog.show already displays the dialog; every upload path dismisses pd,
                 // either directly or in onFinish.
@@ -346,8 +348,11 @@
                 break;
             case R.id.iv_layout_cr_record_bg:
                 // Each play rebuilds the merged file from all segments before pointing the player
-                // at it.
-                getInputCollection(recordPathList, recordPath);
+                // at it; if that fails, the player and the icon are left as they are.
+                if (!getInputCollection(recordPathList, recordPath)) {
+                    ToastUtils.showToastCenter("录音合成失败，请重新录制");
+                    break;
+                }
                 mRecordUtil.setAudioPath(recordPath);
                 mRecordUtil.startPlay();
                 // Passing the current field flips the icon and the flag together.
@@ -613,14 +618,25 @@
     }
 
 
+    /**
+     * True while the merged file is missing or out of date, so submit has to merge first.
+     */
     private boolean isSend = true;
 
     /**
-     * Concatenates the segment files into targetPath, overwriting it. The first segment is copied
-     * whole and each later one from byte 6 on, since the AMR-NB file header is six bytes, so the
-     * result is one header followed by every segment's audio frames.
-     */
-    private void getInputCollection(List codeList, String targetPath) {
+     * Length of the AMR-NB file header, "#!AMR" and a line feed, at the start of every segment.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * Concatenates the segment files into targetPath, overwriting it. The header is taken from the
+     * first segment that holds audio and is followed by every segment's audio frames; segments
+     * without audio add nothing. Returns false, with isSend left set, if a file cannot be read or
+     * written or if no segment holds audio.
+     */
+    private boolean getInputCollection(List codeList, String targetPath) {
+        // An earlier successful merge no longer counts once the file is being rebuilt.
+        isSend = true;
         FileOutputStream fos = null; // 输出到文件
         FileInputStream fis = null;
 
@@ -640,36 +656,40 @@
             fos = new FileOutputStream(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         byte[] buffer = null;
         int count = 0;
+        // Turns true when the header and the first audio bytes are written.
+        boolean hasAudio = false;
+        boolean failed = false;
 
         for (int i = 0; i < codeList.size(); i++) {
             File tempInputFile = new File((String) codeList.get(i));
             System.out.println("添加文件长度：" + tempInputFile.length());
             try {
                 fis = new FileInputStream(tempInputFile);
-                // Each read writes only the bytes it got, so an empty segment adds nothing.
                 buffer = new byte[1024];
-                if (i == 0) {
-                    while ((count = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                } else {
-                    // 由于后面的几乎都是同样的文件头，所以要过滤掉
-                    fis.skip(6);
-                    while ((count = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+                // A segment that ends within or right after its header holds no audio.
+                byte[] header = readSegmentHeader(fis);
+                count = header == null ? -1 : fis.read(buffer);
+                // 文件头只写一次，取自第一个有声音数据的分段
+                if (count != -1 && !hasAudio) {
+                    fos.write(header);
+                    hasAudio = true;
+                }
+                while (count != -1) {
+                    fos.write(buffer, 0, count);
+                    count = fis.read(buffer);
                 }
                 fos.flush();
                 System.out.println("合成文件长度：" + target.length());
             } catch (Exception e) {
-                // A segment that fails to read is left partly copied and the loop continues with
-                // the next one.
+                // A merge with a missing part is not usable, so the remaining segments are skipped.
                 e.printStackTrace();
+                failed = true;
+                break;
             } finally {
                 if (fis != null) {
                     try {
@@ -685,9 +705,33 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Cleared only after a full pass, so submit skips merging until a new segment is started.
+            failed = true;
+        }
+        if (failed || !hasAudio) {
+            target.delete();
+            return false;
+        }
+        // Cleared only after a complete merge, so submit skips merging until a new segment is
+        // started.
         isSend = false;
+        return true;
+    }
+
+    /**
+     * Reads the file header and leaves the stream at the first audio frame; returns null if the
+     * segment ends before the header is complete.
+     */
+    private byte[] readSegmentHeader(FileInputStream fis) throws IOException {
+        byte[] header = new byte[AMR_HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int count = fis.read(header, total, header.length - total);
+            if (count == -1) {
+                return null;
+            }
+            total += count;
+        }
+        return header;
     }
 
     /**
